When a page of secure messages cannot be parsed, the error is hard to act on. Every JSON problem turns into the message "Invalid CommunicationCenterSecureMessageWrapper json", which names a wrapper this request does not parse. A bad entry in Messages fails the page without saying which entry it was. A response with no OutputData or no Messages probably ends in a bare NullPointerException. The failures should say what is wrong and, for a bad entry, where it is. Callers should still get an IllegalArgumentException, and one bad entry should still fail the whole page.

Today parseJson reads OutputData from the response, then MoreRows, LastRowRepos and the Messages array, and builds a SecureMessage from each entry. The whole body sits in one try block that catches only JSONException. That catch rethrows an IllegalArgumentException with the fixed text "Invalid CommunicationCenterSecureMessageWrapper json". The text names a type this method never touches. It also drops the JSON parser's own message, so anyone reading a log has to open the cause to learn anything.

There are three separate gaps. First, the app.util3.AppUtils helpers used for OutputData and Messages probably return null when the key is absent, just as getBoolean and getStringOrDefault take explicit defaults. If so, a response without Messages reaches messages.length() and throws a NullPointerException with no mention of the response at all. A missing OutputData fails the same way one call later. Second, inside the loop there are two ways an entry can fail. messages.getJSONObject(i) throws JSONException when the entry is not an object, and the outer catch turns that into the generic text. SecureMessage.fromJson throws IllegalArgumentException for a malformed entry, and that escapes untouched, with whatever message fromJson gives and no index. Third, the outer message itself is wrong and uninformative.

I want to keep the contract callers rely on. SecureMessageManager builds this request and probably reacts to a failed parse through the request machinery, not by matching exception types. So every failure should stay an IllegalArgumentException. Changing that, or skipping bad entries and returning a partial page, would change behaviour beyond what is being asked. The existing comment already says plainly that one bad message fails the whole page, and that stays true.

For the missing pieces, I check objectData and messages for null right after they are read and throw an IllegalArgumentException that names the missing part. These throws sit inside the try, but the catch only handles JSONException, so they pass straight through with their own message. If the helpers throw JSONException rather than returning null, the checks are never reached, and the improved outer message covers that case instead. Either way the result is better than today.

For the entries, I wrap the getJSONObject and fromJson calls for each index in their own try. It catches JSONException and IllegalArgumentException together and rethrows one IllegalArgumentException. That exception carries the index, the array length and the original exception as its cause. A multi-catch is safe here whether this org.json's JSONException is checked or unchecked, since it and IllegalArgumentException are not subclasses of one another. I keep the original exception as the cause so fromJson's own detail is not lost. The loop still stops at the first bad entry.

The outer catch keeps its type and cause. Its text becomes "Invalid secure messages response json: " followed by the JSONException's message, so the parser's reason shows up in the top-level message. I also correct the comment beside it, and add a sentence to the class header saying how failures are reported.

Take a Messages array of one valid entry followed by the string "oops". Now getJSONObject(1) throws JSONException and the caller sees "Invalid CommunicationCenterSecureMessageWrapper json". Afterwards it sees "Invalid secure message at index 1 of 2 in Messages", caused by the same JSONException. If the second entry is an object that fromJson rejects, today the caller gets fromJson's IllegalArgumentException directly. Afterwards it gets the same index message, with fromJson's exception as the cause.

Take an OutputData with MoreRows true and no Messages key, and assume getJsonArray returns null for a missing key. Today that is a NullPointerException at messages.length(). Afterwards it is an IllegalArgumentException saying the response has no Messages array in OutputData. A well-formed response gives exactly the same MessageList as before: moreRows, lastRowRepos as the second argument and the same list. The success path does not change, and buildRequest is untouched.

Tests should pin down four things. A valid page still parses to the same MessageList. A non-object entry and an entry rejected by fromJson both produce an IllegalArgumentException whose message names the index and whose cause is the original exception. Missing OutputData and missing Messages each produce an IllegalArgumentException rather than a NullPointerException. A JSONException from the envelope keeps the JSONException as its cause, with its text in the new message.

@@ -3,7 +3,9 @@
  * buildRequest sends a private request whose parameters come from the search text and model record
  * given at construction. parseJson then reads OutputData, its MoreRows flag, its LastRowRepos
  * paging key and its Messages array, and converts each entry through SecureMessage.fromJson. The
- * manager argument to the constructor is not kept.
+ * manager argument to the constructor is not kept. Every parse failure, including a missing
+ * OutputData or Messages and a bad entry (reported with its index), surfaces as an
+ * IllegalArgumentException whose message says what was wrong.
  */
 package app.messages.secure;
 
@@ -44,25 +46,38 @@
     public Object parseJson(JSONObject jsonObject) {
         try {
             JSONObject objectData = app.util3.AppUtils.getJsonObject(jsonObject, "OutputData");
+            if (objectData == null) {
+                throw new IllegalArgumentException("Secure messages response has no OutputData object");
+            }
             // A missing MoreRows counts as no further page, and a missing LastRowRepos as null.
             boolean moreRows = app.util3.AppUtils.getBoolean(objectData, "MoreRows", false);
             String lastRowRepos = app.util3.AppUtils.getStringOrDefault(objectData, "LastRowRepos", null);
             JSONArray messages = app.util3.AppUtils.getJsonArray(objectData, "Messages");
+            if (messages == null) {
+                throw new IllegalArgumentException("Secure messages response has no Messages array in OutputData");
+            }
             ArrayList<SecureMessage> secureMessages = new ArrayList<>();
             int length = messages.length();
 
             for (int i = 0; i < length; i++) {
-                // A malformed entry makes fromJson throw IllegalArgumentException, which this
-                // catch does not handle, so one bad message fails the whole page.
-                SecureMessage message = SecureMessage.fromJson(messages.getJSONObject(i));
+                // A malformed entry still fails the whole page, but the exception names the
+                // position of the entry and keeps the original failure as its cause.
+                SecureMessage message;
+                try {
+                    message = SecureMessage.fromJson(messages.getJSONObject(i));
+                } catch (JSONException | IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid secure message at index " + i
+                            + " of " + length + " in Messages", e);
+                }
                 secureMessages.add(message);
             }
 
             // The paging key is the second argument and ends up in MessageList.messageFileGroupId.
             return new MessageList(moreRows, lastRowRepos, secureMessages);
         } catch (JSONException je) {
-            // JSON errors reach the caller as an unchecked IllegalArgumentException.
-            throw new IllegalArgumentException("Invalid CommunicationCenterSecureMessageWrapper json", je);
+            // JSON errors in the response envelope reach the caller as an unchecked
+            // IllegalArgumentException that carries the parser's own message.
+            throw new IllegalArgumentException("Invalid secure messages response json: " + je.getMessage(), je);
         }
     }
 
